One failed App Set ID request costs the ID for as long as the provider instance lives. AppSetIdProvider remembers the failure as a final answer, so getAppSetId keeps returning null even after Google Play services recovers.

A failure should be temporary. Calls soon after one should still get null at once, but a later call should ask again, with growing, bounded waits between failed requests so that devices without working Play services are not asked constantly. A successful answer stays cached, and cancellation still propagates. Each failed request should log only the existing "Failed to get App Set ID" warning.

getAppSetId trusts one flag. Once appSetIdResolved is true, it returns appSetId without contacting the client again. The trouble is that the flag is set after the try expression whatever the result was: a caught exception turns into null, null is stored, and the flag becomes true. The comment there says so openly: exceptions are cached as null, so the fetch is not retried.

There is a second route to the same state, and it is easier to miss. When the task itself fails, the failure listener logs a warning and resumes the continuation with null. To getAppSetId that looks like a normal return from fetchAppSetId, so the catch block never runs. Correcting only the catch block would therefore leave asynchronous failures, probably the more common kind, cached for good. The listener has to resume with the exception, so that both kinds of failure arrive in one place.

With that in place, appSetIdResolved can mean what its name says: a fetch completed and its result is stored. I set it inside the try block, directly after appSetId is assigned. The order of the two volatile writes stays the same, so a reader that sees true also sees the stored ID. A failure touches neither field. This also helps overlapping calls: today a call that fails late can overwrite an ID that another call has just stored, whereas now it returns whatever appSetId holds.

Simply not caching failures would be the smallest remedy, but on a device without working Play services every call would then start another request that is bound to fail. Retrying in a loop inside getAppSetId is another option, but the caller would be suspended through all the waits. CXSdk calls getAppSetId directly for its value, so I do not want a failure to take longer to report than it does now. Remembering the failure together with a wait avoids both problems: the failing call returns null promptly, and a later call does the next fetch.

The wait starts at 30 seconds and doubles after each further failure, up to 10 minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. I see no reason to give up entirely, because one request every ten minutes at most, and only when somebody calls, is cheap. I measure with System.nanoTime because a change to the wall clock cannot disturb it. On Android it may stand still during deep sleep, which only lengthens the wait.

Take a first request that fails, followed by calls 10 and 45 seconds later. At present both calls find appSetIdResolved true and return null, and so does every call after them. With the new behaviour, the call at 10 seconds still returns null without a request, since 10 is less than 30. The call at 45 seconds fetches again. If the client now answers "abc-123", that value is returned and cached; if it fails, the next wait is 60 seconds.

Overlapping calls need some care, since nothing stops two callers from fetching at once. If both fail together, counting each failure would double the wait for what is really one outage. recordFailure is therefore synchronized and leaves the recorded failure alone while its wait is still running. Cancellation is still caught first and rethrown, so a cancelled caller neither records a failure nor delays the next one. Success is checked before the failure record, so an old failure cannot hide a stored ID.

Because the listener now passes its exception on, keeping its own warning would log the same failure twice. I keep the one in getAppSetId, which covers both routes, and drop "App Set ID request failed". The isActive check stays, because resuming a finished continuation with an exception is no safer than resuming it with null. What still has to be checked is AppSetIdCancelListener: if it resumes with null instead of cancelling the continuation, that null is still stored as a resolved answer, exactly as it is today.

Tests should pin down that a task failure returns null, that an immediate second call returns null without another client request, and that a call after the wait fetches again and caches a success. They should also cover an exception thrown by AppSet.getClient, since it takes the other route, and a cancelled call followed by a normal one, which must fetch immediately. The clock is read directly, so the case after the wait needs some control over time in the test; the others do not.

@@ -1,8 +1,9 @@
 /*
- * Fetches the App Set ID from Google Play services once and caches it in two volatile fields, with
- * null standing for failure. getAppSetId returns the cached value when the flag is set and
+ * Fetches the App Set ID from Google Play services and caches it in two volatile fields. A failed
+ * fetch gives null and is repeated by a later call, after a wait that grows with each failure.
+ * getAppSetId returns the cached value when the flag is set, null during such a wait, and
  * otherwise suspends on the client's task. On that task, success goes to AppSetIdCallback, failure
- * resumes with null here, and cancellation goes to AppSetIdCancelListener.
+ * resumes with the exception here, and cancellation goes to AppSetIdCancelListener.
  */
 package io.cloudx.sdk.internal.appsetid
 
@@ -13,7 +14,7 @@
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.withIOContext
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AppSetIdProvider(private val context: Context) {
@@ -26,25 +27,42 @@
     @Volatile
     private var appSetIdResolved: Boolean = false
 
+    @Volatile
+    private var lastFailure: FetchFailure? = null
+
     suspend fun getAppSetId(): String? {
         if (appSetIdResolved) {
             return appSetId
         }
+        if (lastFailure?.isRetryDue() == false) {
+            return null
+        }
 
-        // Exceptions are logged and cached as null, so the fetch is not retried, while
-        // cancellation is rethrown without caching anything.
+        // Exceptions are logged and recorded, so that a later call retries the fetch, while
+        // cancellation is rethrown without recording anything.
         return withIOContext {
-            appSetId = try {
-                fetchAppSetId()
+            try {
+                appSetId = fetchAppSetId()
+                // Written after appSetId, so a reader that sees true also sees the stored ID.
+                appSetIdResolved = true
             } catch (exception: CancellationException) {
                 throw exception
             } catch (throwable: Exception) {
                 logger.w("Failed to get App Set ID", throwable)
-                null
+                recordFailure()
             }
-            // Written after appSetId, so a reader that sees true also sees the stored ID.
-            appSetIdResolved = true
             appSetId
+        }
+    }
+
+    // Overlapping calls that fail together count as one failure, so the wait doubles only once.
+    @Synchronized
+    private fun recordFailure() {
+        val previous = lastFailure
+        if (previous == null) {
+            lastFailure = FetchFailure(INITIAL_RETRY_DELAY_NANOS)
+        } else if (previous.isRetryDue()) {
+            lastFailure = FetchFailure(minOf(previous.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS))
         }
     }
 
@@ -58,18 +76,28 @@
         }
 
         task.addOnFailureListener { throwable ->
-            logger.w("App Set ID request failed", throwable)
             // The isActive check skips resuming a coroutine that is already cancelled or already
             // resumed by another listener.
             if (continuation.isActive) {
-                continuation.resume(null)
+                continuation.resumeWithException(throwable)
             }
         }
 
         task.addOnCanceledListener(AppSetIdCancelListener(continuation))
     }
 
+    private class FetchFailure(val retryDelayNanos: Long) {
+
+        private val failedAtNanos: Long = System.nanoTime()
+
+        fun isRetryDue(): Boolean = System.nanoTime() - failedAtNanos >= retryDelayNanos
+    }
+
     companion object {
+
+        // 30 seconds and 10 minutes.
+        private const val INITIAL_RETRY_DELAY_NANOS = 30_000_000_000L
+        private const val MAX_RETRY_DELAY_NANOS = 600_000_000_000L
 
         private val instanceHolder = ContextSingleton(::create)
 
